When the sign-in status fails to load, the info line on the sign-in screen just says to check the network, or keeps its old text. The only way to try again is to leave the screen and come back. Users should be able to tap the info line to reload the status.

initData runs from onResume and asks the server for the user's sign-in status. It can fail in two ways. If the server replies with isSuc() false, the response listener toasts the message and sets the info text to "请检查网络". If the request itself fails, the error listener only toasts "请检查网络" and leaves user_sign_info_textview unchanged. Either way the screen gives no way to fetch the status again. The user has to back out and return so that onResume fires.

I want both failure paths to go through one small private method, showStatusRetry. It sets the text to "请检查网络,点击重试" and registers the activity as the text view's click listener. onClick already dispatches on view ids, and R.id.user_sign_info_textview is the id InitView looks up. So a new case there fits the existing pattern, and no separate listener class is needed. On that click the listener is cleared first, so repeated taps cannot queue several requests. The text then shows "正在加载..." and initData runs again. On a successful status reply the listener is cleared as well, so a loaded status line is not tappable. I considered reusing the sign button for retry, but its listener is deliberately nulled once the user has signed, and it already means "sign in" or "log in". Overloading it would be confusing.

Here is a failed request as an example. Today the text keeps whatever it showed before, such as the layout's default. With the new lines it reads "请检查网络,点击重试", and a tap starts a new status request. A server reply with isSuc() false shows "请检查网络" today and "请检查网络,点击重试" after the change. Its toast stays as it is. The network-error toast is also unchanged.

Edge cases: if the user has logged out before tapping, initData takes the no-user branch and sets "登录后可签到", which overwrites the loading text. The retry listener is already cleared by then. A failure after a retry simply re-arms the tap. A test should check that a failed load leaves the info line clickable with the retry text. It should also check that a tap triggers exactly one new status request, and that a successful load leaves the line not clickable.

@@ -163,14 +163,15 @@
 									.append("人签到");
 						}
 						user_sign_info_textview.setText(sb.toString());
+						user_sign_info_textview.setOnClickListener(null);
 
 					} else {
 						// The server replied but flagged failure: its message is toasted and the
-						// info line asks the user to check the network.
+						// info line asks the user to check the network and tap to retry.
 						Toast.makeText(SignActivity.this,
 								"出现异常:" + sr.getMsg(), Toast.LENGTH_SHORT)
 								.show();
-						user_sign_info_textview.setText("请检查网络");
+						showStatusRetry();
 					}
 				}
 			};
@@ -180,6 +181,7 @@
 				public void onErrorResponse(VolleyError error) {
 					Toast.makeText(SignActivity.this, "请检查网络",
 							Toast.LENGTH_SHORT).show();
+					showStatusRetry();
 				}
 			};
 
@@ -197,6 +199,14 @@
 		initData();
 	}
 
+	/**
+	 * Lets the user reload the sign-in status by tapping the info line after a failed load.
+	 */
+	private void showStatusRetry() {
+		user_sign_info_textview.setText("请检查网络,点击重试");
+		user_sign_info_textview.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -206,6 +216,11 @@
 			break;
 		case R.id.btn_sign:
 			sign();
+			break;
+		case R.id.user_sign_info_textview:
+			user_sign_info_textview.setOnClickListener(null);
+			user_sign_info_textview.setText("正在加载...");
+			initData();
 			break;
 		default:
 			break;
